StyledTextPaint skips a setter call when the value equals the cached one, but the cache can stop matching the paint. Alternating setColorValue and setSolidColor can leave the wrong color on the paint, and a shader brush's alpha survives a later setColorValue. After the inherited reset or set, old cached styling is still trusted, so re-applying it does nothing.

Skipping should only happen when the paint really has the value. colorValue and solidColor should follow either color setter, with solidColor empty once setColorValue replaces it. A reset should forget the cached style, and copying from another StyledTextPaint should carry its style over.

The whole point of this class is the early return: each setter except setBrush compares its argument with what it applied last and leaves the native paint alone when they match. That is only correct while the cached value still describes the paint. I want to find every route in this class, and the whole-paint routes it inherits, that changes the paint without telling the cache, and close them together, because they all fail in the same way: a setter silently does nothing.

The first gap is between the two color setters. setColorValue returns when the value equals colorValue, and after a write it records only colorValue. setSolidColor compares against solidColor, calls setColor, and records only solidColor. Both write the same paint color, but neither tells the other. Whichever one is called second leaves the first one's cache out of date.

A concrete sequence shows it. Say setColorValue gets opaque red, 0xFFFF0000, then setSolidColor gets a packed blue, then setColorValue gets red again. Under the present lines colorValue still holds red from the first call, so the third call returns at the comparison and the paint stays blue. The mirrored order fails too: packed blue, then red through setColorValue, then the same packed blue. solidColor still matches, so the paint stays red.

With the new lines, setSolidColor stores the paint's color in colorValue after writing it, so in the first sequence colorValue is blue when red arrives again, the comparison fails and red is written. In the mirrored order setColorValue sets solidColor to null, so the second packed blue is no longer equal to the cache and is written as well.

The shader branch of setBrush has a subtler version of this. It sets solidColor to null, so the solid path is safe, but it then calls setPaintAlpha on the paint and colorValue hears nothing of it. Start from a fresh paint, where colorValue is opaque black, apply a shader brush at alpha 0.5, clear the brush, and ask for opaque black with setColorValue. Today the call returns at once, since colorValue is still -0x1000000, and the text presumably stays about half transparent. Recording the paint's color right after the alpha call makes the comparison fail, and black is written at full opacity.

I read the color back from the paint there instead of computing it. How setPaintAlpha rounds, or whether it ignores some inputs, is its own business, and repeating that arithmetic here would be one more thing that could drift. The same read works after setColor in setSolidColor, so both places use the same simple rule. It costs one getter call on paths that have just written to the paint anyway, and the early returns are untouched, so the cheap path stays cheap.

The second group is the inherited whole-paint operations. reset puts the platform defaults back, and set copies another paint over this one. This class overrides neither, so after either of them the cached brush, shader, shadow, draw style and decoration describe a paint that no longer exists. Apply a decoration with mask 1, reset, and apply the same decoration: the underline is gone from the paint, but the cached decoration is equal, so nothing turns it back on.

For reset the answer is to forget. Null already serves as the starting value of the style fields, so going back to it makes the next non-null value count as new. The color is the one exception, because colorValue is not nullable and must hold something true. I read it from the paint after the platform reset, which gives opaque black, the same value a fresh instance starts with. Asking for black right after a reset is therefore still skipped, and correctly so.

For set there are two kinds of source. A plain paint tells me nothing about brushes or draw styles, so the cache is forgotten just as on a reset and the color is read back. A StyledTextPaint knows its own style, and since the platform copy brings over its shader, shadow, stroke settings and flags, its cached fields fit this paint too. Taking them over keeps the benefit of the cache: the same brush at the same size straight after a copy reuses the shader state instead of building a new one. Forgetting everything in both cases would be correct but would pay for a rebuild that nobody needs.

Sharing the shader state object between two paints looks safe to me. The visible code only ever replaces the shaderState field with null or with another state; it does not alter the state in place, and the shader itself is already shared by the platform copy. Copying a paint onto itself deserves a moment's thought, because the platform leaves the paint alone in that case. The cached style should stay as it is there, so that case returns before touching any field.

TextPaint has its own set overload next to the one from Paint, and it copies through a super call to Paint's version, which would bypass an override here, so both have to be overridden. All the cached attributes live on Paint, so the same follow-up serves both. The helper is a different matter: it wraps this paint and I keep the instance, since callers may hold on to it. If it keeps a cache of its own, which I doubt, that would still have to be checked.

An alternative is to drop the cached colors and compare against the paint directly in setColorValue. That would settle the color gap, but solidColor holds a packed value that the paint cannot give back, and the fields are public, so other code probably reads them. Another is to override every inherited setter, from the color to the shadow layer. That covers more, but it makes each internal write loop back through the cache and needs careful ordering. I stay with the routes this class owns plus the two operations that replace everything; a caller who sets a single attribute through the platform setter still bypasses the cache.

While I am in these methods, the block that clears the shader fields stands twice, once for a null brush and once for a solid color. Both mean the same thing, so one private function takes them over. In setSolidColor the two reasons to do nothing, an equal value and the unspecified value 16, also fit in a single check at the top. Neither changes a result: 16 is still ignored, and a null brush still leaves solidColor alone. The comment promising that the same packed value passed twice writes only once does need narrowing, because a setColorValue in between now makes the second call write.

Two effects are worth knowing for callers. solidColor becomes null after setColorValue actually writes, where it used to keep the replaced color. And setColorValue after a shader brush with partial alpha now writes its own alpha, even when the same value was passed earlier. Tests should pin both color sequences, the alpha case, re-applying a shadow, a draw style and a decoration after reset, and a copy from a StyledTextPaint with a shader brush, where shaderState must be the same object after the same brush and size are applied again. A copy from a plain TextPaint should leave the style fields null and colorValue equal to the paint's color.

@@ -4,6 +4,10 @@
  * brush is applied either as a solid color or as a shader built from a ShaderBrush and a packed
  * size. Setting a solid color clears all shader state, and clearing the brush does the same.
  * PaintHelper is created on first use of helper and then reused.
+ *
+ * Every early return relies on the cached values describing the paint itself. So both color setters
+ * keep colorValue and solidColor in step, and reset and set, which rewrite the whole paint, either
+ * forget the cached style or take over the style of the source.
  */
 package app.graphics
 
@@ -40,12 +44,16 @@
     val helper: PaintHelper
         get() = helperInstance ?: PaintHelper(this).also { helperInstance = it }
 
-    // A fresh paint draws opaque black.
+    // A fresh paint draws opaque black. Later this follows every color change made through this
+    // class: both color setters, the alpha of a shader brush, a reset and a copy.
     @JvmField
     var colorValue: Int = -0x1000000
 
     @JvmField
     var brush: Brush? = null
+
+    // Only set while the paint still has the color that setSolidColor wrote. It is null when the
+    // color came from setColorValue, or when a shader brush is in use.
     @JvmField
     var solidColor: ColorValue? = null
     @JvmField
@@ -63,13 +71,16 @@
     var textDecoration: TextDecoration? = null
 
     fun setColorValue(value: Int) {
-        // Skipping equal values avoids redundant native color writes; colorValue starts as the
-        // paint's own opaque black.
+        // Skipping equal values avoids redundant native color writes. colorValue also follows the
+        // writes of setSolidColor and setBrush, so an equal value really is on the paint.
         if (value == colorValue) return
 
         helper.setColor(value)
 
         colorValue = value
+        // The color of solidColor is gone from the paint. Forgetting it lets the next setSolidColor
+        // write again, even for the packed value it wrote last.
+        solidColor = null
     }
 
     /**
@@ -78,10 +89,7 @@
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            dropShader()
         } else {
             when (brush) {
                 is SolidColor -> {
@@ -111,6 +119,9 @@
                     helper.setShaderValue(shaderState?.value)
                     solidColor = null
                     ConsentFormContent.setPaintAlpha(this, alpha)
+                    // The alpha is part of the paint color, so a later setColorValue has to compare
+                    // against the color as it is now.
+                    colorValue = color
                 }
             }
         }
@@ -118,23 +129,31 @@
 
     /**
      * The value is compared against the cached solidColor, so the same packed value passed twice
-     * writes the paint only once.
+     * writes the paint only once, unless something else changed the color in between.
      */
     fun setSolidColor(value: Long) {
-        if (solidColor?.value != value) {
-            // 16 is the packed value of an unspecified color
-            if (value == 16L) return
-            solidColor = ColorValue(value)
-
-            setColor(ColorConverter.toArgb(value))
-
-            // A solid color replaces any shader, and because brush is cleared too, a later
-            // setBrush with the same ShaderBrush rebuilds its shader.
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
-        }
+        // 16 is the packed value of an unspecified color
+        if (value == 16L || solidColor?.value == value) return
+        solidColor = ColorValue(value)
+
+        setColor(ColorConverter.toArgb(value))
+        // Keeps setColorValue from skipping a color that this call has just replaced.
+        colorValue = color
+
+        // A solid color replaces any shader, and because brush is cleared too, a later
+        // setBrush with the same ShaderBrush rebuilds its shader.
+        dropShader()
+    }
+
+    /**
+     * Takes the shader off the paint together with every field that describes it. The paint color
+     * and solidColor are not touched.
+     */
+    private fun dropShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
@@ -186,4 +205,68 @@
         isUnderlineText = mask.or(1) == mask
         isStrikeThruText = mask.or(2) == mask
     }
+
+    /**
+     * Puts the platform defaults back on the paint. The cached style is forgotten with them, so a
+     * style from before the reset is applied again instead of being skipped.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyle()
+    }
+
+    /**
+     * Copies the attributes of the source, along with its cached style if it has one.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        takeStyleFrom(src)
+    }
+
+    /**
+     * Like the Paint overload, but also copies the attributes that only a TextPaint has.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        takeStyleFrom(tp)
+    }
+
+    /**
+     * Brings the cached style in line with a source whose attributes were just copied.
+     */
+    private fun takeStyleFrom(source: Paint) {
+        // Copying a paint onto itself changes nothing, so the cached style still fits.
+        if (source === this) return
+
+        if (source is StyledTextPaint) {
+            // The shader came over with the copy, so its state can be shared and the same brush
+            // at the same size needs no rebuild.
+            brush = source.brush
+            solidColor = source.solidColor
+            shaderState = source.shaderState
+            shaderSize = source.shaderSize
+            shadow = source.shadow
+            drawStyle = source.drawStyle
+            textDecoration = source.textDecoration
+            colorValue = color
+        } else {
+            // Any other paint says nothing about the brush or style behind its attributes.
+            forgetStyle()
+        }
+    }
+
+    /**
+     * Clears the cached style without touching the paint, so the next value given to each setter
+     * counts as new. The color can be read back, so colorValue stays exact.
+     */
+    private fun forgetStyle() {
+        brush = null
+        solidColor = null
+        shaderState = null
+        shaderSize = null
+        shadow = null
+        drawStyle = null
+        textDecoration = null
+        colorValue = color
+    }
 }
